Loading a category's products takes far longer than it should on large catalogues. Deal, Uncommon, NotSoldRecently and UncommonFromCommon search a plain list of ids again for every line or item record. The general product file lookup does the same and breaks up every row in full, even rows nobody asked for. The day-window filters recompute their cutoff date for each row. Make the cost grow with the size of the data, not with one size times the other. The products returned and their order must stay the same, with the day window fixed once per listing.

The common fault is a membership question asked of an ArrayList inside a loop. In the Uncommon and NotSoldRecently branch of GetProducts, every ItemRecord2 is checked with prodIdDoctypeList.contains(prl.code), and each call walks the list from the front until it finds a match or runs out. UncommonFromCommon does the same with the opposite sense. With 2000 item records and 500 listed ids, that is up to a million string comparisons for one listing, and a record that is not in the list always pays for the whole walk.

The Deal branch has the same shape on a smaller scale. Each document line with a positive DealBalance, and each package line, searches the list that the loop itself is growing. getGeneralProductsCategoryData is probably the heaviest case, because it goes through a whole product file. For each row it splits the full line on "~" and then scans lineNumberList, even when the row is not wanted and only column 1 was needed to find that out.

A HashSet built once from the ids answers the same question in roughly constant time. The ids are strings, so equals and hashCode agree and the answers cannot differ; prl.code is probably a String too, since it is compared with a list of strings today. I keep the lists themselves, because their order matters for what comes out and callers may depend on it. The set is only an index beside the list, never a replacement for it.

For the two item-record loops I prefer one walk with a flag over two copies of the same set-building code. Both visit the same records in the same order and add the same prl.quantity; only the sense of the test differs. With ids P1 and P3 listed and records P1, P2 and P3, Uncommon keeps P2's quantity today, and UncommonFromCommon keeps those of P1 and P3. Under the new test, listedIds.contains(prl.code) == isKeepListed, Uncommon has isKeepListed false and again keeps only P2, while UncommonFromCommon has it true and again keeps P1 and P3.

Deal needs more care, because the set has to follow the list as it grows. Set.add returns true only when the id was absent, so using it as the condition records the id and decides on the list addition in one step. The DealBalance test stays in front of it, so a line without a positive balance never reaches the set; otherwise it could block the same product from being added later as a package line. There is also the case where the file read hands back null. Today that only fails once some line actually has to be checked, so I fill the set only when the list is not null instead of passing the list straight to the HashSet constructor, which would throw at once.

In the general file I can reject a row before splitting it. The text between the first and second "~" is column 1, so for a row "10~P7~Tea~5" the cut gives "P7". Today that row becomes four strings before the list is asked about P7. Under the new lines, if P7 is not wanted, only "P7" is cut out and the reader moves on. If P7 is wanted, the row is split exactly as before and its columns are read from arrTmp.

The quick rejection must not change what happens to odd rows. It applies only when idEnd is greater than idStart, meaning column 1 is non-empty and closed by a second separator. A row such as "10~" or one without any separator gives idEnd as -1 and falls through to the old split and arrTmp[1], so it still fails the way it does now. An empty column 1 or an id that ends the line also falls through and is still checked against the set. The first character of the first line is dropped before the cut, so the ids line up there as well.

The day filters have a smaller but repeated cost: isFilter calls AppUtils.dateDaysAgo(numOfDays) for every row it sees, though the argument never changes within a filter. I take the cutoff once when the filter is created and compare against that. I hold it in a long because the comparison is with an int and a long takes either integral type without loss. The < and >= stay as they are, so a row dated exactly on the cutoff still belongs only to the most-common side.

That does shift one moment: the cutoff is now fixed when the filter is made, so a listing that runs across midnight uses one date throughout, where today the later rows could be judged against a new one. I consider that the better behaviour, since a single listing should have a single window. The parsing of lineData[3] stays inside isFilter, so a non-numeric date still throws from there.

Tests should pin results rather than timings. Worth covering are the three-record example in both senses, a Deal product that appears first with a zero balance and then in a package, and a product present both in the file and in a package, which must come out once. For the general file, I want a wanted row, an unwanted row, a wanted id that ends its line, and two rows with the same id, where the later one must still win. For the filters, rows one day before, on and one day after the cutoff are enough.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Category implements Serializable, IProductsGroup,
 		IProductsAlbumItem, ICategoryIdentifier {
@@ -581,9 +583,14 @@
 							.CSVReadBasis(Utils.getCustomerProdDataFileName(
 									7,
 									DocTypeManager.Instance().getDocType(CurrentDoc.docType.idOut), CurrentDoc.customer));
+					// Holds the same ids as the list, so the duplicate checks below need no list
+					// scan. add returns false for an id that is already present.
+					Set<String> dealIds = new HashSet<String>();
+					if (prodIdDoctypeList != null)
+						dealIds.addAll(prodIdDoctypeList);
 					for (DocumentLine prl : (Collection<DocumentLine>) CurrentDoc.linesByProduct.values()) {
 						if (prl.DealBalance > 0
-								&& !prodIdDoctypeList.contains(prl.ProductId)) {
+								&& dealIds.add(prl.ProductId)) {
 							prodIdDoctypeList.add(prl.ProductId);
 						}
 					}
@@ -592,7 +599,7 @@
 					Collection<List<DocumentLine>> values = CurrentDoc.packageLines.values();
 					for ( List<DocumentLine> dl : values  ){
 						for (DocumentLine prl : dl) {
-							if (!prodIdDoctypeList.contains(prl.ProductId))
+							if (dealIds.add(prl.ProductId))
 								prodIdDoctypeList.add(prl.ProductId);
 						}	
 					}
@@ -640,19 +647,18 @@
 					return prodList;
 				}
 				if (categoryId.trim().equals(UNCOMMON_CATEGORY)
-						|| categoryId.trim().equals(NOT_SOLD_RECENTLY)) {
+						|| categoryId.trim().equals(NOT_SOLD_RECENTLY)
+						|| categoryId.trim().equals(UNCOMMON_FROM_COMMON_CATEGORY)) {
 					// Walks every item record, so the result follows item-record order rather than
 					// the id list's order. Each record's quantity value is what goes into the list
 					// passed to loadLines.
+					// UncommonFromCommon keeps the listed records, the other two keep the rest.
+					// The ids are looked up in a set because every item record is checked.
+					boolean isKeepListed = categoryId.trim().equals(UNCOMMON_FROM_COMMON_CATEGORY);
+					Set<String> listedIds = new HashSet<String>(prodIdDoctypeList);
 					for (ItemRecord2 prl : (Collection<ItemRecord2>) CurrentDoc.getItemRecords().entries
 							.values()) {
-						if (!prodIdDoctypeList.contains(prl.code)) {
-							tmpListInx.add(prl.quantity);
-						}
-					}
-				} else if (categoryId.trim().equals(UNCOMMON_FROM_COMMON_CATEGORY)) {
-					for (ItemRecord2 prl : (Collection<ItemRecord2>) CurrentDoc.getItemRecords().entries.values()) {
-						if (prodIdDoctypeList.contains(prl.code)) {
+						if (listedIds.contains(prl.code) == isKeepListed) {
 							tmpListInx.add(prl.quantity);
 						}
 					}
@@ -769,14 +775,25 @@
 			String[] arrTmp;
 			boolean isFirst = true;
 			String prodId;
+			Set<String> wantedIds = new HashSet<String>(lineNumberList);
 			while (Line != null) {
 				if (isFirst) {
 					Line = Line.substring(1);
 					isFirst = false;
 				}
+				// Column 1 alone decides whether the row is wanted, so other rows are passed over
+				// without being split. A row whose column 1 is empty or not closed by a second
+				// separator goes through the split below.
+				int idStart = Line.indexOf('~') + 1;
+				int idEnd = Line.indexOf('~', idStart);
+				if (idEnd > idStart
+						&& !wantedIds.contains(Line.substring(idStart, idEnd))) {
+					Line = Buffer.readLine();
+					continue;
+				}
 				arrTmp = Line.split("~");
 				prodId = arrTmp[1];
-				if (lineNumberList.contains(prodId)) {
+				if (wantedIds.contains(prodId)) {
 					String[] tmpArr = new String[6];
 					tmpArr[0] = arrTmp[ProductDetails.eProductField.CategoryId
 							.ordinal()];
@@ -811,22 +828,26 @@
 	 */
 	private static FilterCondition getUncommonFromCommonFilterCondition(
 			final int numOfDays) {
+		// Taken once per filter, because isFilter runs for every row.
+		final long cutoffDate = AppUtils.dateDaysAgo(numOfDays);
 		return new FilterCondition() {
 
 			@Override
 			public boolean isFilter(String[] lineData) {
-				return Integer.parseInt(lineData[3]) < AppUtils.dateDaysAgo(numOfDays);
+				return Integer.parseInt(lineData[3]) < cutoffDate;
 			}
 		};
 	}
 
 	private static FilterCondition getMostCommonFromCommonFilterCondition(
 			final int numOfDays) {
+		// Taken once per filter, because isFilter runs for every row.
+		final long cutoffDate = AppUtils.dateDaysAgo(numOfDays);
 		return new FilterCondition() {
 
 			@Override
 			public boolean isFilter(String[] lineData) {
-				return Integer.parseInt(lineData[3]) >= AppUtils.dateDaysAgo(numOfDays);
+				return Integer.parseInt(lineData[3]) >= cutoffDate;
 			}
 		};
 	}
